Every new connection tries to register PATCH with HttpURLConnection by reflection, and this misbehaves in two ways. When the method list is a static field shared by the process, each request appends another "PATCH", so the list grows for as long as the app runs. Concurrent requests also rewrite it without coordination. Only the lookup is guarded: if writing the list fails, or its value is not a string array, the request itself throws. Registration should happen at most once, leave an existing entry alone, and never make a request fail.

openConfiguredConnection starts by reading a field named methodTokens from HttpURLConnection. The read is wrapped in a try that catches Throwable: getDeclaredField, the static check, setAccessible and the get. Any failure there sets methodTokens to null, and the token list is skipped. The rest of the work sits after that try, though. The cast of methodTokens to String[], building the longer array, the second setAccessible and the set call all run unprotected.

The first problem is growth. When the field is static, every call reads the current shared array, copies it into one that is one slot longer, puts "PATCH" in the last slot and writes it back. Nothing checks whether "PATCH" is already there. Take a static list of seven tokens. After the first connection it has eight entries. After three connections it has ten, three of them "PATCH". After ten thousand requests it holds ten thousand copies, and each new connection copies the whole array again. The list never shrinks, so memory and copy time grow with the number of requests the process has made.

The second problem is the race. The read-modify-write on the static field has no lock. Two requests on different threads can read the same array and each write their own extension. Because both only append "PATCH", no platform token is lost. It is still an unsynchronised write to shared state that every HttpURLConnection in the process consults.

The third problem is that the write can throw. The comment above the block describes a best-effort attempt: if the field is absent or cannot be read, the list is left alone. That promise covers only the read. If the value is not a String[], the cast throws ClassCastException. If the field is final and the runtime refuses the write, set throws IllegalAccessException. Either exception escapes openConfiguredConnection, then executeRequest or sendWithBody, and reaches callers such as NetClient. For a real GET or POST this is silly: neither path in this class ever sets PATCH as the method, yet the side registration can fail the request.

So the fix has three parts. Registration becomes idempotent, shared state is changed under a lock, and no failure in the reflection can leave the helper. I am moving the work into a private registerPatchMethod(HttpURLConnection) with the whole body inside one try/catch of Throwable. That matches how the file already treats reflection failures: it swallows them and continues. openConfiguredConnection then shrinks to a single call with an extended leading comment, so the rest of its setup is untouched. That includes the keep-alive property, the TLS context, the strict hostname verifier and the timeouts.

For the static case I check for an existing "PATCH" entry under a private lock object and write a new array only when the entry is missing. After that a volatile flag records that the shared list is known to hold PATCH, and later connections return at once without reflecting again. The flag is re-checked inside the lock so two threads racing on the first connection cannot both append. With the seven-token example, the first connection now leaves eight entries and every later one leaves it at eight. If the platform already lists PATCH, the array is never replaced at all.

For the instance case the field belongs to uc alone, so no lock or flag is needed. The same containment check still applies: if the instance list already holds PATCH it is left alone, otherwise uc gets its own extended copy. The flag must not be set on this path, because each new connection has its own list and needs its own registration.

I considered keeping the inline block and wrapping the tail in a second try. That would stop the exceptions but not the growth, and the growth is the more serious of the two. I also considered a static initialiser that registers PATCH once at class load. That works for a static field, but the field may be per instance, which is why the current code reads it from null or from uc. An instance list can only be changed once a connection exists, so the registration has to stay per connection with a fast path for the static case.

The cast becomes an instanceof test. A value that is not a String[], including null, now returns quietly. Before, a null value was skipped and a wrong type threw. Two small helpers, containsToken and appendToken, keep the array handling readable. appendToken is the same copy-and-append the block already does, and containsToken compares exactly, so "patch" in lower case does not count as present. Token matching is case-sensitive in HttpURLConnection anyway.

Callers will notice one thing. A request that today fails because the token write throws will now go ahead and return its body or reach its callback as normal. Nothing else changes. The headers, method, body, redirect setting and timeouts in executeRequest and sendWithBody are as before, and successful requests behave the same whether registration works or not. The class comment at the top says openConfiguredConnection "tries to register PATCH". I am rewording it to say the attempt happens at most once and never fails the request, so it stays accurate.

Edge cases. If getDeclaredField fails because the field does not exist, the catch returns. The flag stays false, so each connection repeats one cheap failed lookup. That costs little, and I prefer it to claiming a registration that never happened. If the static write is refused, the flag also stays false and the next connection tries again, failing quietly the same way. If setAccessible throws on a locked-down runtime, the same catch applies. Nothing here calls any method or type the file does not already use: Field, Modifier and System.arraycopy are all imported or in java.lang.

A test should pin down four things. First, after many calls to openConfiguredConnection against a runtime whose static token list lacks PATCH, the list contains exactly one "PATCH" and its length grew by one. Second, a list that already contains PATCH is left as the same array instance. Third, when the field cannot be written, for example a final static field on a strict JVM, sendRequest still reaches the server instead of throwing IllegalAccessException. Fourth, concurrent first connections on several threads still leave a single PATCH entry. A unit test on a plain JVM can check the idempotence through containsToken and appendToken. The reflection path needs a runtime where the field actually exists.

@@ -3,8 +3,9 @@
  * hands the open connection to a ResponseCallback2. sendRequest turns a parameter map into a JSON
  * or form-encoded string, and it, post and download all pass through executeRequest; sendWithBody
  * writes a body on its own path without setting a request method. Every path gets its connection
- * from openConfiguredConnection, which tries to register PATCH, installs a TLS socket factory with
- * strict hostname checks and applies positive timeouts. Each connection is disconnected once its
+ * from openConfiguredConnection, which makes a best-effort, at-most-once attempt to register PATCH
+ * that never fails the request, installs a TLS socket factory with strict hostname checks and
+ * applies positive timeouts. Each connection is disconnected once its
  * callback or body read finishes, so a callback must consume the response before it returns.
  */
 package http.transport;
@@ -46,6 +47,18 @@
 public class HttpUtil {
 
     /**
+     * Guards the read-modify-write of a static method token list, so concurrent connections do not
+     * each write their own extended copy of the shared array.
+     */
+    private static final Object METHOD_TOKENS_LOCK = new Object();
+
+    /**
+     * Set once a static method token list is known to hold "PATCH"; later connections then skip the
+     * reflection entirely. It is never set for a per-instance list, which each connection owns.
+     */
+    private static volatile boolean staticPatchRegistered = false;
+
+    /**
      * Null becomes an empty string. URLEncoder writes a space as "+", which is turned into "%20",
      * so "a b" becomes "a%20b"; a literal plus is already "%2B" and is not affected.
      */
@@ -58,6 +71,28 @@
             return encoded;
         }
         return encoded.replace("+", "%20");
+    }
+
+    /**
+     * Returns true if the token list already holds the given method name, compared exactly.
+     */
+    private static boolean containsToken(String[] tokens, String token) {
+        for(String t : tokens) {
+            if(token.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the token list, one slot longer, with the given method name at the end.
+     */
+    private static String[] appendToken(String[] tokens, String token) {
+        String[] newTokens = new String[tokens.length + 1];
+        System.arraycopy(tokens, 0, newTokens, 0, tokens.length);
+        newTokens[tokens.length] = token;
+        return newTokens;
     }
 
     /**
@@ -124,43 +159,61 @@
     }
 
     /**
+     * Adds "PATCH" to the request methods accepted by HttpURLConnection without ever adding it twice.
+     * The field may be static or per instance, so it is read from null or from uc to match. A static
+     * list is shared by every connection in the process, so it is changed under a lock and only when
+     * it does not already hold "PATCH"; a per-instance list gets the same check on uc alone. This is
+     * best effort: a missing field, a value that is not a String[] or a refused write leaves the
+     * token list unchanged and never fails the request.
+     */
+    private static void registerPatchMethod(HttpURLConnection uc) {
+        if(staticPatchRegistered) {
+            return;
+        }
+        try {
+            Field methodTokensField = HttpURLConnection.class.getDeclaredField("methodTokens");
+            boolean isStatic = Modifier.isStatic(methodTokensField.getModifiers());
+            methodTokensField.setAccessible(true);
+            if(isStatic) {
+                synchronized(METHOD_TOKENS_LOCK) {
+                    if(staticPatchRegistered) {
+                        return;
+                    }
+                    Object methodTokens = methodTokensField.get(null);
+                    if(!(methodTokens instanceof String[])) {
+                        return;
+                    }
+                    String[] oldTokens = (String[]) methodTokens;
+                    if(!containsToken(oldTokens, "PATCH")) {
+                        methodTokensField.set(null, appendToken(oldTokens, "PATCH"));
+                    }
+                    staticPatchRegistered = true;
+                }
+            } else {
+                Object methodTokens = methodTokensField.get(uc);
+                if(!(methodTokens instanceof String[])) {
+                    return;
+                }
+                String[] oldTokens = (String[]) methodTokens;
+                if(!containsToken(oldTokens, "PATCH")) {
+                    methodTokensField.set(uc, appendToken(oldTokens, "PATCH"));
+                }
+            }
+        } catch(Throwable e) {
+            // the token list stays as it was and the request goes on with the accepted methods
+        }
+    }
+
+    /**
      * Shared setup for every request: it opens the connection but does not connect, so headers and
      * method can still be set by the caller.
      */
     private static HttpURLConnection openConfiguredConnection(String url, int connTimeout, int readTimeout) throws Throwable {
         HttpURLConnection uc = (HttpURLConnection) new URL(url).openConnection();
 
-        // adds "PATCH" to the request methods accepted by HttpURLConnection
-        Field methodTokensField = null;
-        boolean isStatic = false;
-        Object methodTokens = null;
-        // If the field is absent or cannot be read, methodTokens stays null and the token list is
-        // left unchanged. The field may be static or per instance, so it is read from null or from
-        // uc to match.
-        try {
-            methodTokensField = HttpURLConnection.class.getDeclaredField("methodTokens");
-            isStatic = Modifier.isStatic(methodTokensField.getModifiers());
-            methodTokensField.setAccessible(true);
-            if(isStatic) {
-                methodTokens = methodTokensField.get(null);
-            } else {
-                methodTokens = methodTokensField.get(uc);
-            }
-        } catch(Throwable e) {
-            methodTokens = null;
-        }
-        if(methodTokens != null) {
-            String[] oldTokens = (String[]) methodTokens;
-            String[] newTokens = new String[oldTokens.length + 1];
-            System.arraycopy(oldTokens, 0, newTokens, 0, oldTokens.length);
-            newTokens[oldTokens.length] = "PATCH";
-            methodTokensField.setAccessible(true);
-            if(isStatic) {
-                methodTokensField.set(null, newTokens);
-            } else {
-                methodTokensField.set(uc, newTokens);
-            }
-        }
+        // adds "PATCH" to the request methods accepted by HttpURLConnection, at most once and
+        // without letting a failed registration abort the request
+        registerPatchMethod(uc);
 
         // Sets a process-wide system property, so on these old platform levels keep-alive is
         // turned off for all later connections, not just this one.
